The page catalogue's open method spends most of its switch on fifteen picker tools (2001 to 2015 except 2008, plus 2049). Each is a two-line case that differs from the others only in the type keyword handed to the shared media picker. Only a comment says which ids belong to that group. Adding a picker tool means adding yet another near-identical case, and it is easy to get the id or keyword wrong among the others. Each picker tool should instead be declared once as an id-to-keyword pairing, so the switch keeps only the screens that really differ. Every id must open exactly what it opens today.

The open method maps a catalogue id to an Intent through one long switch and starts the Intent if it is not null. Fifteen of its cases have the same shape. Each calls cutPicker with the context and a literal keyword, such as "addvideo" for 2001, "cut_time" for 2003, "2GIF" for 2015 and "cut_change" for 2049, and then breaks. cutPicker builds an Intent for Cut_Activity_PhotoScan with that keyword as the "type" extra. The only thing that sets these cases apart is the id-to-keyword pair, yet each one costs two lines of control flow. A comment above case 2001 is left to explain that they form a family.

That layout hides the real information. To learn which ids open the picker, a reader has to scan the whole switch. The group is also split: 2001 to 2015 sits near the top, 2049 comes after the 2016 and 2018 cases, and 2008 in the middle of the range goes somewhere else entirely. A new picker tool means copying a case and editing two literals, and nothing keeps that copy close to its siblings. The keyword list is data, so I want it to look like data.

I will declare a private static final Map from Integer to String, filled once in a static initializer, with one put per picker id in the order the switch lists them today. open looks the id up first. When it finds a keyword, it starts cutPicker(context, keyword) and returns. Otherwise it falls through to the switch, which keeps every case that builds something other than the picker: Teamwork, the image scanners, Activity_To_URL, the gesture gates, the video scan variants, the audio choosers, the works screens and the m3u8 screen. The explanation from above case 2001 moves to the Javadoc of the table, and the fourteen cases from 2001 to 2015 plus case 2049 go away.

I considered two lighter options. One is to stack the cases with fall-through and set a local keyword in each. That still needs a case and an assignment per id, so it saves almost nothing. The other is an enum of tools, which is heavier than the problem needs: nothing else in the adapter would use the enum, and the ids come from Title2Bean as plain ints anyway. Android's SparseArray would avoid boxing, but for fifteen entries read once per tap that gain does not matter. java.util.Map and HashMap sit beside the List import the file already has, so the change needs only two imports.

Returning early on a picker hit leaves the rest of open alone. intent still starts as null. The comment "Stays null for ids without a case" stays true, because picker ids never reach the switch. The closing check still only skips startActivity for ids that neither the table nor a case knows, so the comment about a null Intent showing nothing stays accurate too. cutPicker keeps building a fresh Intent on every call, so no extras leak from one tap to the next.

Take id 2003. Today the switch reaches case 2003, calls cutPicker(context, "cut_time"), and the closing check starts the picker with type "cut_time". After the change, the table lookup returns "cut_time" and the same Intent is started before the switch is reached. Now take id 2008. Today it is a separate case that opens Cut_Activity_ChooseAudio with type "add_audio" and num 9. Because 2008 has no entry in the table, the lookup returns null, the switch runs, and the result is the same chooser with the same extras. An unknown id such as 1003 misses the table, matches no case, and leaves intent null, so nothing starts, as before.

The one real risk is in copying the pairs. A wrong keyword or an accidental entry for 2008 or 2016 would quietly change behaviour. I will copy the keywords character for character, case included: "addWatermark", "2GIF" and "video_pts" must stay exactly as they are, because the picker receives them as is. HashMap.put silently overwrites a repeated key. A slip that listed one id twice would therefore leave fifteen lines of code and only fourteen entries, with one keyword lost.

A test should pin that down. For each of the fifteen picker ids, the started Intent should target Cut_Activity_PhotoScan and carry the same "type" extra it carries today. The table should hold exactly fifteen keys. Ids 2008, 2016, 2017, 2018, 2038, 2047 and 2048 should still reach their own screens. The launch test already reads the adapter's rows through getData, so it can probably drive the taps from those rows, but that still has to be checked.

Nothing outside open needs to change. The constructor, the click listener, convert and the public surface are untouched, so TargetActivity still builds the adapter from its list and gets the same behaviour. The map is private, so no other class can reach it or mutate it after the static initializer finishes.

The comment on case 2018 that contrasts it with 2016 stays correct, since both cases remain. The comment on case 2008 about the chooser screens also stays as it is. The only comment that changes is the one above the former case 2001, and it becomes the documentation of the table.

@@ -36,13 +36,40 @@
 import com.yl.videocut.utils.music.Cut_Activity_ChooseAudio2;
 import com.yl.videocut.works.activity.Cut_Activity_AudioScan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page catalogue: groups that expand and collapse on a tap, and entries that open their page
  * when this program has it.
  */
 public class TargetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Type keyword of the shared media picker for each catalogue id that opens it. The 2001 to
+     * 2015 and 2049 tools, except 2008, all open the same picker and differ only in this keyword,
+     * which the picker receives as is.
+     */
+    private static final Map<Integer, String> CUT_PICKER_TYPES = new HashMap<>();
+
+    static {
+        CUT_PICKER_TYPES.put(2001, "addvideo");
+        CUT_PICKER_TYPES.put(2002, "sizing");
+        CUT_PICKER_TYPES.put(2003, "cut_time");
+        CUT_PICKER_TYPES.put(2004, "gain_audio");
+        CUT_PICKER_TYPES.put(2005, "video_pts");
+        CUT_PICKER_TYPES.put(2006, "cut_zip");
+        CUT_PICKER_TYPES.put(2007, "photo2video");
+        CUT_PICKER_TYPES.put(2009, "video_rotation");
+        CUT_PICKER_TYPES.put(2010, "bg_audio");
+        CUT_PICKER_TYPES.put(2011, "upend_audio");
+        CUT_PICKER_TYPES.put(2012, "video_mirror");
+        CUT_PICKER_TYPES.put(2013, "addWatermark");
+        CUT_PICKER_TYPES.put(2014, "gain_video");
+        CUT_PICKER_TYPES.put(2015, "2GIF");
+        CUT_PICKER_TYPES.put(2049, "cut_change");
+    }
 
     public TargetAdapter(List<MultiItemEntity> data) {
         // The base adapter keeps this same list and grows or shrinks it as groups expand and
@@ -86,6 +113,12 @@
 
     /** Opens the page of a catalogue id; ids of pages this program lacks do nothing. */
     private void open(Context context, int id) {
+        // Picker tools are looked up in the table first; every other id goes through the switch.
+        String cutType = CUT_PICKER_TYPES.get(id);
+        if (cutType != null) {
+            context.startActivity(cutPicker(context, cutType));
+            return;
+        }
         // Stays null for ids without a case, so the check at the end skips startActivity.
         Intent intent = null;
         switch (id) {
@@ -104,50 +137,6 @@
                 // id 1004 that chose it.
                 intent.putExtra("index", 1017);
                 break;
-            case 2001:
-                // The 2001 to 2015 and 2049 tools, except 2008 and 2016, all open the same picker
-                // and differ only in the type keyword, which the picker receives as is.
-                intent = cutPicker(context, "addvideo");
-                break;
-            case 2002:
-                intent = cutPicker(context, "sizing");
-                break;
-            case 2003:
-                intent = cutPicker(context, "cut_time");
-                break;
-            case 2004:
-                intent = cutPicker(context, "gain_audio");
-                break;
-            case 2005:
-                intent = cutPicker(context, "video_pts");
-                break;
-            case 2006:
-                intent = cutPicker(context, "cut_zip");
-                break;
-            case 2007:
-                intent = cutPicker(context, "photo2video");
-                break;
-            case 2009:
-                intent = cutPicker(context, "video_rotation");
-                break;
-            case 2010:
-                intent = cutPicker(context, "bg_audio");
-                break;
-            case 2011:
-                intent = cutPicker(context, "upend_audio");
-                break;
-            case 2012:
-                intent = cutPicker(context, "video_mirror");
-                break;
-            case 2013:
-                intent = cutPicker(context, "addWatermark");
-                break;
-            case 2014:
-                intent = cutPicker(context, "gain_video");
-                break;
-            case 2015:
-                intent = cutPicker(context, "2GIF");
-                break;
             case 2016:
                 intent = new Intent(context, Cut_Activity_VideoSacn.class);
                 break;
@@ -156,9 +145,6 @@
                 // works screen with no extra.
                 intent = new Intent(context, Cut_Activity_Photo_Works.class).putExtra("type", "cut_photo");
                 break;
-            case 2049:
-                intent = cutPicker(context, "cut_change");
-                break;
             case 1002:
                 intent = new Intent(context, Activity_ImageSacn.class).putExtra("type", "photo");
                 break;
